The account tests check that a refused step shows the right toast and opens no screen, but they stop at what the screen shows. If a mismatched registration still created the account, or a refused password reset or change still took effect on the server, these tests would pass. Nothing covers a user who reaches the deregistration dialog and cancels. After each of these refused or cancelled steps, the tests should confirm that the account is as it was: an unregistered phone stays unregistered, and an existing account still signs in with its old password.

The account tests judge a refused step by what the app shows. In the registration case the last checks are the toast "两次密码输入不一致" and `assertFalse(psw.isFinishing)`. In the reset case they are the password rule's toast and `assertFalse(reset.isFinishing)`. Both describe the screen, and neither asks whether the server did anything in the meantime.

That matters because the steps here are about accounts that live on the server. A screen can show the right message and still have sent its request first, for example if a check is moved below the call during a rewrite. The user would then see a refusal while the password had already changed, and every assertion at the end of those two cases would still hold.

The registration case makes a good example. Suppose the phone is 13910000005 and the two fields hold "abc12345" and "abc12345x". If the app created the account and then complained about the mismatch, the present lines would read the expected toast, find the screen still open and pass. With the new check, a reset request for 13910000005 has to answer "该手机号未注册" and print no SMS code, so the stray account makes the test fail.

I use the reset screen for that question rather than a failed sign-in. "账号或密码错误" is the toast for a wrong password too, so on its own it cannot separate an account that does not exist from one that exists with another password. The reset screen's answer names the exact state I care about. The latest toast before it is the mismatch message, so a leftover toast cannot satisfy the assertion either.

For accounts that do exist, the question is whether the old password still works, and the direct way to ask is to sign in again. The weak point is `Constant.userInfo`. If the test account is already signed in and the new sign-in fails quietly, `userInfo` probably still holds its phone, and comparing it would prove nothing. So `assertPasswordKept` signs in as the seed account first, checks that `userInfo` carries `AppFlow.PHONE`, and only then signs in with the phone under test.

After that switch, the final comparison can only succeed if the second sign-in really went through. `AppFlow.signIn` probably fails by itself when no main screen opens, but I prefer not to depend on that. The cost is one extra sign-in for each of the three cases that use the helper, which is acceptable for a check that cannot pass on stale state.

The reset needs its own case with a registered phone, since an account must exist before it can be shown to survive. It uses a fresh admin account and the genuine SMS code, then types "abcdefgh" in both fields. With a valid phone and a valid code, the password rule is the only thing left to refuse the request. If the rule ran after the server call, the account's password would become "abcdefgh" and the sign-in with "abc12345" would fail.

The password change already has a refused step: a wrong old password gives "原始密码不正确" and `nothingStarted()` follows. The same case then types the right old password and carries on. If the wrong attempt had been stored, the next attempt would probably fail, but in a confusing place. I add a check that the saved phone is still there right after the refusal, because a successful change is the step that clears it.

I also want a separate case that ends at the refusal and signs in afresh with the old password. Putting that sign-in in the middle of the existing flow would replace the current session and leave the open change screen belonging to an earlier sign-in. A separate case keeps the existing flow as it is and gives a failure a name that says what went wrong.

Deregistration has the larger gap. The existing case ends with the removed account being refused, which covers the confirmed path. The step just before it, where a user reads the warning and cancels, is the one where a mistake costs the most. The new case ticks the consent, opens the dialog, taps `R.id.tv_cancel`, and expects no new screen and an unchanged saved phone, followed by a sign-in that works.

As an example, imagine both dialog buttons wired to the same handler. Today's deregistration case confirms and is satisfied, so the fault goes unnoticed. In the new case the cancel tap would start the sign-in screen, and `nothingStarted()` would fail at once. If the handler removed the account without leaving the screen, the sign-in in `assertPasswordKept` would fail instead.

One assumption has to be checked when the case first runs: that this dialog carries a `tv_cancel` button like the sign-out dialog probably does. If it uses another id, the lookup would fail loudly rather than pass by accident. I make no claim about whether the deregistration screen itself stays open after cancelling, because that is a design choice and not part of what the account owner is promised.

Two small helpers keep the new cases short. `openReset` goes from a fresh sign-in screen to the reset screen, and it is only valid while no login is saved, which I state in its comment. `openSafe` signs in with a given phone and opens the `SafeActivity` screen. I leave the existing cases to navigate as they do, since rewriting them would add risk without checking anything more.

Every existing assertion stays, and only the registration and password-change cases gain one each. All the accounts that the new cases touch come from `newAdmin`, so the seed account is only signed in to and never altered. The opening comment should also mention the new kind of check, because it currently explains refusals purely in terms of which screens open. That explanation remains true, but it would no longer be the whole story.

@@ -4,7 +4,9 @@
  * offer. Accounts that a test changes or removes are made fresh with newAdmin or newMember, so the
  * seed account keeps its password for other tests, and SMS codes are read from what is printed
  * during the tap. next() returns the screen just started and nothingStarted() checks that none
- * opened, which is how the tests tell a refused step from an accepted one.
+ * opened, which is how the tests tell a refused step from an accepted one. What a refused or
+ * cancelled step left on the server is checked with assertNotRegistered and assertPasswordKept,
+ * which ask it again through the app.
  */
 package com.valratia.supplier.jobs
 
@@ -149,6 +151,38 @@
      */
     private fun savedPhone() = SPUtils.get(AppFlow.app, Constant.USER_PHONE_KEY, "")
 
+    /** The password reset screen, from a fresh sign-in screen; only while no login is saved. */
+    private fun openReset(): RegisterActivity {
+        click(signInScreen().binding.tvFind)
+        return next()
+    }
+
+    /** Signs in with the phone and the password new accounts get, then opens SafeActivity. */
+    private fun openSafe(phone: String): SafeActivity {
+        val set = settings(AppFlow.signIn(phone, password))
+        click(set.mBinding.tvSafe)
+        return next()
+    }
+
+    /** Checks that the server knows no account with this phone, by asking for a reset code. */
+    private fun assertNotRegistered(phone: String) {
+        val reset = openReset()
+        reset.mBinding.etPhone.setText(phone)
+        val out = printed { click(reset.mBinding.tvCode) }
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
+        assertFalse(out.contains("SMS code for $phone"))
+    }
+
+    /** Checks that the account still exists and signs in with the password it was made with. */
+    private fun assertPasswordKept(phone: String) {
+        // The seed account goes first, so userInfo holds another phone and a refused sign-in
+        // cannot pass on what an earlier one left there.
+        AppFlow.signIn()
+        assertEquals(AppFlow.PHONE, Constant.userInfo!!.phone)
+        AppFlow.signIn(phone, password)
+        assertEquals(phone, Constant.userInfo!!.phone)
+    }
+
     @Test
     fun registerAnAccountThenSignInWithIt() {
         // A fresh number: nextInt giving 5, for example, yields "139" + 10000005 = 13910000005,
@@ -220,6 +254,8 @@
         click(psw.mBinding.tvSubmit)
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(psw.isFinishing)
+        // None of the refused steps made the account.
+        assertNotRegistered(phone)
     }
 
     @Test
@@ -264,6 +300,22 @@
     }
 
     @Test
+    fun aRefusedResetKeepsTheOldPassword() {
+        val phone = newAdmin()
+        val reset = openReset()
+        reset.mBinding.etPhone.setText(phone)
+        val out = printed { click(reset.mBinding.tvCode) }
+        // The phone and the code are right, so only the password rule can refuse the reset.
+        reset.mBinding.etCode.setText(Regex("SMS code for $phone: (\\d+)").find(out)!!.groupValues[1])
+        reset.mBinding.etPsw.setText("abcdefgh")
+        reset.mBinding.etPswAgain.setText("abcdefgh")
+        click(reset.mBinding.tvSure)
+        assertEquals("请输入8-20位数字、字母、符号的组合（至少包括两种）", ShadowToast.getTextOfLatestToast())
+        assertFalse(reset.isFinishing)
+        assertPasswordKept(phone)
+    }
+
+    @Test
     fun signOutAfterConfirmingClearsTheSavedLogin() {
         val main = AppFlow.signIn()
         val set = settings(main)
@@ -297,6 +349,8 @@
         change.mBinding.etNewAgain.setText("new12345")
         click(change.mBinding.tvSure)
         assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast())
+        // Only a successful change clears the saved login.
+        assertEquals(phone, savedPhone())
         nothingStarted()
 
         change.mBinding.etOld.setText(password)
@@ -312,6 +366,21 @@
         login.binding.etPsw.setText("new12345")
         click(login.binding.tvLogin)
         next<SupplierActivity>()
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val phone = newAdmin()
+        click(openSafe(phone).mBinding.llModify)
+        val change = next<ChangePswActivity>()
+        change.mBinding.etOld.setText("wrong1234")
+        change.mBinding.etNew.setText("new12345")
+        change.mBinding.etNewAgain.setText("new12345")
+        click(change.mBinding.tvSure)
+        assertEquals("原始密码不正确", ShadowToast.getTextOfLatestToast())
+        nothingStarted()
+        assertFalse(change.isFinishing)
+        assertPasswordKept(phone)
     }
 
     @Test
@@ -367,6 +436,20 @@
     }
 
     @Test
+    fun cancellingDeregistrationKeepsTheAccount() {
+        val phone = newAdmin()
+        click(openSafe(phone).mBinding.tvLogout)
+        val remove = next<RemoveAccountActivity>()
+        click(remove.mBinding.flCheck)
+        click(remove.mBinding.tvSure)
+        // Consent is given and the dialog is up; cancelling there is the last way back.
+        confirm(remove, R.id.tv_cancel)
+        nothingStarted()
+        assertEquals(phone, savedPhone())
+        assertPasswordKept(phone)
+    }
+
+    @Test
     fun anInstalledVersionOtherThanTheServersOffersTheUpdate() {
         val same = AppFlow.signIn()
         // With the installed version left as it is, no update view is in the window.
